The intro screen scope always inflates one fixed layout for its view. A host that needs a different presentation, such as a variant layout whose root is an IntroScreenView subclass, cannot supply one through the scope's dependencies. The only option is to fork the scope. Parents should be able to supply the intro screen layout themselves. Parents that do nothing should get exactly today's layout and behaviour. When a supplied layout has the wrong root, the failure should say which layout is at fault rather than surfacing as a bare cast error.

Today createView takes the container from the dependencies and inflates the hard-coded LayoutIds.ub__view_intro_screen against it with attachToRoot set to false, so the view is not added to the container. It then casts the root straight to IntroScreenView. Every other input the scope uses, including the container, payload, listener, content and analytics sink, comes through the Dependencies interface. The layout is the one thing a parent cannot influence. That is the gap: the view serves as presenter and as router view, so swapping the layout is the natural way to vary the screen, but nothing in the scope allows it.

The obvious place for the option is the Dependencies interface, next to getContainer. Two classes implement it: IntroScreenDependencies, built by the web-based verification scope, and the module built by the selfie verification scope. Adding a plain abstract method would break both. I make it a default method, getLayoutId, that returns LayoutIds.ub__view_intro_screen. Both existing parents then compile unchanged and keep inflating the same layout, and a parent opts in by overriding it. I prefer this to adding a constructor parameter to the scope. The callers construct the scope with a single Dependencies argument, and the interface's own comment already says each dependency is read only when the object needing it is first built. A layout id read inside createView's lock fits that contract exactly.

In createView I read the id once into a local and pass it to inflate in place of the constant. The inflate call, the container, the false attachToRoot flag and the surrounding double-checked locking all stay as they are. With the default method, the first call inflates ub__view_intro_screen into a detached view and stores it in viewInstance, the same as now.

The real risk of the option is a supplied layout whose root is not an IntroScreenView. The existing cast would throw a ClassCastException naming only the two classes, with nothing pointing at the layout that caused it. Before the cast I now check instanceof and throw an IllegalStateException. Its message gives the layout id in hex and the class that was actually inflated. The throw happens inside the synchronized block before viewInstance is assigned, so the field stays at the sentinel and a later call would try again, just as the old cast failure left it. For the default layout the check passes, so the type of exception can only change for a layout that was already broken.

For example, take a parent that does not override anything. The call inflates ub__view_intro_screen, the root is an IntroScreenView, and createView returns it as before. The interactor gets that same object as its presenter, and the router gets it as its view. Now take a parent whose getLayoutId returns an id printing as 7f0c0123 in hex, for a layout whose root is a plain FrameLayout. Previously that could not be expressed at all. Now createView throws IllegalStateException with the message "Intro screen layout 0x7f0c0123 must have an IntroScreenView root, but inflated android.widget.FrameLayout". Because getRouter and getInteractor both reach createView, the same message surfaces from whichever of them runs first.

The getInteractor comment about the presenter cast needing the view to implement IntroPresenter stays true. A replacement root must still be an IntroScreenView, so I leave that block alone. Comments elsewhere do need mending. The header comment says all inputs come from the Dependencies, and it should now also mention the layout and its default. The Dependencies javadoc says the parent supplies these, and it should note that one member has a default a parent may leave alone. The inline comment above the old cast is replaced by one that explains the new check.

I considered letting the parent hand over an already inflated view instead of an id. That would bypass the scope's ownership of inflation and of the container's layout parameters, so I keep the id-based option. I also avoid resolving the resource name through the container's resources for the message. That lookup can itself throw for a bad id, and the hex id is enough to identify the layout.

A test should pin down three things. First, a Dependencies implementation without an override inflates ub__view_intro_screen, and the same view instance comes back from createView and reaches the interactor. Second, an override returning a layout with an IntroScreenView root is inflated and used. Third, an override whose root is some other view makes createView throw IllegalStateException with the hex id and the inflated class name in the message, and a second call attempts inflation again rather than returning a half-built value.

@@ -4,7 +4,8 @@
  * sentinel until the object is built under the scope's monitor. Building the router pulls in the
  * view and the interactor, and the interactor pulls in the view, used as its presenter, and the
  * analytics. So one inflated view serves as view, presenter and router view. All inputs come from
- * the Dependencies supplied at construction.
+ * the Dependencies supplied at construction, including the layout the view is inflated from, which
+ * defaults to the stock intro screen layout unless the parent supplies its own.
  */
 package com.uber.safety.identity.verification.ui.intro;
 
@@ -106,12 +107,22 @@
             synchronized (this) {
                 if (this.viewInstance == uninitialized) {
                     ViewGroup container = this.dependencies.getContainer();
+                    // The parent chooses the layout. Parents that do not override it get the stock
+                    // intro screen layout.
+                    int layoutId = this.dependencies.getLayoutId();
                     // With attachToRoot set to false, the view is not added to the container. The
                     // container only supplies the context and layout parameters, so attaching the
                     // view is left to the caller.
                     View inflated = LayoutInflater.from(container.getContext())
-                            .inflate(LayoutIds.ub__view_intro_screen, container, false);
-                    // The cast requires the root of the inflated layout to be an IntroScreenView.
+                            .inflate(layoutId, container, false);
+                    // The root of the inflated layout must be an IntroScreenView. A supplied layout
+                    // that breaks this fails with a message naming the layout instead of a bare
+                    // ClassCastException, and viewInstance stays unset.
+                    if (!(inflated instanceof IntroScreenView)) {
+                        throw new IllegalStateException("Intro screen layout 0x" + Integer.toHexString(layoutId)
+                                + " must have an IntroScreenView root, but inflated "
+                                + inflated.getClass().getName());
+                    }
                     this.viewInstance = (IntroScreenView) inflated;
                 }
             }
@@ -153,7 +164,8 @@
 
     /**
      * The parent supplies these. Each one is read only when the object that needs it is first
-     * built, not when the scope is constructed.
+     * built, not when the scope is constructed. The layout has a default, so a parent overrides it
+     * only when it needs a different intro screen layout.
      */
     public interface Dependencies {
         AnalyticsEventPublisher getAnalyticsSink();
@@ -165,5 +177,14 @@
         IntroScreenPayload getPayload();
 
         ViewGroup getContainer();
+
+        /**
+         * The layout inflated for the intro screen view. Its root must be an IntroScreenView, which
+         * also serves as the interactor's presenter. Without an override this is the stock intro
+         * screen layout, so existing parents keep their current view.
+         */
+        default int getLayoutId() {
+            return LayoutIds.ub__view_intro_screen;
+        }
     }
 }
